The reader and the writer of the network configuration XML each keep their own list of what the format contains. The three network kinds are spelled out once by type name and again by default QName, in separate if-chains with nearly identical branches, and the element and attribute names are repeated as literals on both sides. Nothing keeps the two sides in step, so a new kind or a correction can easily land in only one of them. Describe each kind and each name in one place that reading and writing share. The XML produced and accepted, the reported messages and the existing entry points must stay exactly as they are.

The awkward part here is that the XML vocabulary is written down twice. The writer picks a branch by comparing a child's default QName with three constants, while the reader picks one by comparing the xsi:type text with three strings. Both chains describe the same three kinds, AbstractNetwork, WirelessLanNetwork and TestLabNetwork, but nothing in the code ties them together.

The cost shows up when a kind is added. Someone extends the reader's chain, everything loads, and the writer quietly produces an empty "network" element, because a child that matches none of its comparisons gets no further treatment. The opposite slip is as easy: the writer knows the kind and the reader sends it to the branch for unknown types. Neither mistake is caught by the compiler.

The reader's branches are also copies of each other. Each creates an item, reads it, adds it to the model, hands over the gathered comments and removes the element from the parent. Only the first two steps depend on the kind. The last three are the same, and their order matters to the result, so I want them to exist once rather than three times.

The names have a smaller version of the same problem. The literal "network" is used when the writer adds an element and when the reader tests for one, and "currentWirelessNetwork" is used when the writer names the reference attribute and when the reader recognises it. Two private constants cover those four uses, and a misspelling then affects both sides equally instead of breaking the round trip.

For the kinds I settle on a private nested enum, NetworkKind. Each constant carries its type name and its default QName, and supplies its own read and write. With those two methods abstract, a new constant does not compile until both directions are filled in, and that is exactly the guarantee the two if-chains fail to give.

I consider two lighter options. Merging only the tail of the reader's branches would shorten the code but leave the two lists apart. A map from type name to QName would join the lists but not the behaviour, because the NetworkBinder calls take the concrete type: each branch passes a WirelessLanNetwork, a TestLabNetwork or an AbstractNetwork by its static type. Overloads are probably chosen on that, so collapsing the calls into one on AbstractNetwork could silently pick the wrong one. Keeping the concrete cast or variable inside each constant avoids the question.

The QName comparison has to stay an identity comparison. The writer uses == today, and switching to equals might let a network match a kind it does not match now. The lookup therefore walks the constants in the same order as the present chain and compares with ==. It returns null when nothing fits, and the writer then leaves the new element empty, as it does now.

The type lookup has one special rule: a missing xsi:type means AbstractNetwork. That rule is linked to something the writer does, namely dropping the type attribute after writing an AbstractNetwork. These two facts sit far apart at present. In the enum they become neighbours, the dropping in the write of ABSTRACT and the default in the lookup by type name, so it is much easier to see that one relies on the other.

Cutting the prefix off the xsi:type text moves along with it, since it is part of how a kind is recognised. The trimmed text still has to reach the reader as a value of its own, because the branch for unknown types reports it. So I keep xsi_type as a local variable in the loop and only obtain it from the enum, instead of hiding the text behind the lookup.

Take a "network" element with xsi:type "x:TestLabNetwork", with path "cfg" and index 2. Under the present lines the text becomes "TestLabNetwork", the third branch creates a TestLabNetwork and reads it with "cfg/@network.2". Under the new lines the text is trimmed the same way, the lookup gives TEST_LAB, and its read creates the same type with the same path. Adding to the model, moving the comments and removing the element follow in the same order.

For a type that nobody knows, say "x:MeshNetwork", the present chain compares "MeshNetwork" with three names and falls into the else branch, where the element is only reported and stays in the parent. The new lookup returns null for that text and reaches the same else branch. An empty xsi:type behaves alike: it is not null, so it does not count as missing, and it equals no type name, so it is reported too.

The reader's result can be held as an AbstractNetwork for all three kinds, since the other two are its subclasses. That type is already what the first branch passes to addNetwork and moveTextTo, so both calls remain of a form that is in use. On the writing side the network goes in as an Object and is cast in each constant, just as the present branches cast o_child.

Callers need nothing new. NetworkBinder calls readNetworkConfiguration and ensureElement with a network, an element and a tag, and constructs NetworkConfigurationXml from an element, and all three keep their signatures. The enum and the constants are private, so no other class can come to lean on them. The file's opening comment deserves a sentence saying where the kinds live, because that is where a maintainer looks first when adding one.

A test should pin the round trip for each kind: build a configuration holding one network of each, write it, read it back and check the concrete classes. It should also check that the AbstractNetwork element carries no xsi:type, that an element without the attribute reads as AbstractNetwork, and that an unknown type leaves its element in the parent with no network added. Comparing the written XML for a fixed configuration before and after would be the most direct evidence that the format has not moved.

@@ -4,7 +4,8 @@
  * xsi:type. It turns the "currentWirelessNetwork" attribute into a detached placeholder holding
  * only the reference text, which propagate later swaps for the node found through the second
  * locator. Writing emits one "network" element per list entry, then the current network's
- * reference as an attribute.
+ * reference as an attribute. The network kinds both directions know are listed once, in
+ * NetworkKind; a new kind is added there.
  */
 package com.melririx.player.network.xml;
 
@@ -34,6 +35,10 @@
 
 public class NetworkConfigurationXml extends NetworkConfiguration {
 
+    // Names shared by reading and writing, so that both sides always agree on them.
+    private static final String NETWORK_ELEMENT = "network";
+    private static final String CURRENT_NETWORK_ATTRIBUTE = "currentWirelessNetwork";
+
     public NetworkConfigurationXml(GenericElement parent) {
         super(parent);
     }
@@ -54,25 +59,14 @@
                     ModelNode child = (ModelNode) o_child;
                     node.addComments(element, child);
                     Element targetElement = element.addElement( new QName(
-                        "network", namespace ) );
+                        NETWORK_ELEMENT, namespace ) );
                     // For the third network under path "cfg" the subpath is "cfg/[2]", since i
                     // counts from zero along the network list.
                     String subpath = path + "/" + "[" + i + "]";
-                    // The kind is chosen by identity of the default QName constant, so each
-                    // subclass reporting its own constant takes its own branch. A network matching
-                    // none of the three gets an empty "network" element.
-                    if (((XmlElementMapper)child).getDefaultQName() == AbstractNetwork.ABSTRACT_NETWORK_NAME) {
-                        NetworkBinder.write((AbstractNetwork) o_child, targetElement, subpath );
-                        // Dropping the type attribute does not change what is read back, since a
-                        // missing xsi:type is read as AbstractNetwork.
-                        Attribute typeAttribute = targetElement.attribute(XmlConstants.XSI_TYPE);
-                        if (typeAttribute != null) {
-                            targetElement.remove(typeAttribute);
-                        }
-                    } else if (((XmlElementMapper)child).getDefaultQName() == WirelessLanNetwork.WIRELESS_LAN_NETWORK_NAME) {
-                        NetworkBinder.write((WirelessLanNetwork) o_child, targetElement, subpath );
-                    } else if (((XmlElementMapper)child).getDefaultQName() == TestLabNetwork.TEST_LAB_NETWORK_NAME) {
-                        NetworkBinder.write((TestLabNetwork) o_child, targetElement, subpath );
+                    // A network of no known kind gets an empty "network" element.
+                    NetworkKind kind = NetworkKind.ofNetwork( (XmlElementMapper) child );
+                    if (kind != null) {
+                        kind.write( o_child, targetElement, subpath );
                     }
                     break;
                 }
@@ -115,7 +109,7 @@
                 if (v.toString().indexOf("#") == 0) {
                     v = v.toString().substring(1);
                 }
-                name = "currentWirelessNetwork";
+                name = CURRENT_NETWORK_ATTRIBUTE;
                 continue;
             }
             name = null;
@@ -165,6 +159,113 @@
             }
         }
         propagate( first, second, model );
+    }
+
+    /*
+     * The kinds of network a configuration can hold. Each kind joins the type name it is read by,
+     * the default QName it is written by, and the typed binder calls for both directions. Since
+     * read and write are abstract, a new kind cannot be added for one direction only.
+     */
+    private enum NetworkKind {
+
+        ABSTRACT( "AbstractNetwork", AbstractNetwork.ABSTRACT_NETWORK_NAME ) {
+            @Override
+            AbstractNetwork read(NetworkConfiguration model, Element element, String path) {
+                AbstractNetwork item = NetworkBinder.createAbstractNetwork( model );
+                NetworkBinder.read( item, element, path );
+                return item;
+            }
+
+            @Override
+            void write(Object network, Element element, String path) {
+                NetworkBinder.write((AbstractNetwork) network, element, path );
+                // Dropping the type attribute does not change what is read back, since
+                // ofTypeName takes a missing xsi:type as this kind.
+                Attribute typeAttribute = element.attribute(XmlConstants.XSI_TYPE);
+                if (typeAttribute != null) {
+                    element.remove(typeAttribute);
+                }
+            }
+        },
+
+        WIRELESS_LAN( "WirelessLanNetwork", WirelessLanNetwork.WIRELESS_LAN_NETWORK_NAME ) {
+            @Override
+            AbstractNetwork read(NetworkConfiguration model, Element element, String path) {
+                WirelessLanNetwork item = NetworkBinder.createWirelessLanNetwork( model );
+                NetworkBinder.read( item, element, path );
+                return item;
+            }
+
+            @Override
+            void write(Object network, Element element, String path) {
+                NetworkBinder.write((WirelessLanNetwork) network, element, path );
+            }
+        },
+
+        TEST_LAB( "TestLabNetwork", TestLabNetwork.TEST_LAB_NETWORK_NAME ) {
+            @Override
+            AbstractNetwork read(NetworkConfiguration model, Element element, String path) {
+                TestLabNetwork item = NetworkBinder.createTestLabNetwork( model );
+                NetworkBinder.read( item, element, path );
+                return item;
+            }
+
+            @Override
+            void write(Object network, Element element, String path) {
+                NetworkBinder.write((TestLabNetwork) network, element, path );
+            }
+        };
+
+        private final String typeName;
+        private final QName defaultName;
+
+        NetworkKind(String typeName, QName defaultName) {
+            this.typeName = typeName;
+            this.defaultName = defaultName;
+        }
+
+        // Creates a network of this kind under the model and fills it from the element. Adding it
+        // to the network list is left to the caller.
+        abstract AbstractNetwork read(NetworkConfiguration model, Element element, String path);
+
+        // Fills the element from a network of this kind.
+        abstract void write(Object network, Element element, String path);
+
+        // The xsi:type of the element without its prefix, or null when it has none.
+        static String typeNameOf(Element element) {
+            String type = element.attributeValue(XmlConstants.XSI_TYPE);
+            if (type == null) {
+                return null;
+            }
+            // The prefix is cut off at the first colon, so "x:TestLabNetwork" gives
+            // "TestLabNetwork". With no colon, indexOf gives -1, the substring starts at 0
+            // and the text is kept whole.
+            return type.substring(type.indexOf( ":" ) + 1);
+        }
+
+        // A missing type name means AbstractNetwork; an unknown one gives null.
+        static NetworkKind ofTypeName(String typeName) {
+            if (typeName == null) {
+                return ABSTRACT;
+            }
+            for (NetworkKind kind : values()) {
+                if (kind.typeName.equals( typeName )) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // The kind is chosen by identity of the default QName constant, so each subclass
+        // reporting its own constant gets its own kind. Any other network gives null.
+        static NetworkKind ofNetwork(XmlElementMapper network) {
+            for (NetworkKind kind : values()) {
+                if (network.getDefaultQName() == kind.defaultName) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -192,32 +293,14 @@
                 int index = (count != null ? count : 0);
                 elementCount.put( name, index + 1 );
                 String subpath = (path + "/@" + name);
-                String xsi_type = child.attributeValue(XmlConstants.XSI_TYPE);
-                if (xsi_type != null) {
-                    // The prefix is cut off at the first colon, so "x:TestLabNetwork" gives
-                    // "TestLabNetwork". With no colon, indexOf gives -1, the substring starts at 0
-                    // and the text is kept whole.
-                    xsi_type = xsi_type.substring(xsi_type.indexOf( ":" ) + 1);
-                }
+                String xsi_type = NetworkKind.typeNameOf( child );
                 // Only "network" elements in the model's default namespace are read; any other
                 // element is reported on standard output and left in the parent.
-                if (name.equals( "network" )
+                if (name.equals( NETWORK_ELEMENT )
                     && namespaceURI.equals( defaultNamespaceURI )) {
-                    if (xsi_type == null || xsi_type.equals("AbstractNetwork")) {
-                        AbstractNetwork item = NetworkBinder.createAbstractNetwork( model );
-                        NetworkBinder.read( item, child, subpath + "." + index );
-                        model.addNetwork( item );
-                        XmlElementMapper.moveTextTo(cc, item);
-                        parent.remove( f );
-                    } else if (xsi_type != null && xsi_type.equals("WirelessLanNetwork")) {
-                        WirelessLanNetwork item = NetworkBinder.createWirelessLanNetwork( model );
-                        NetworkBinder.read( item, child, subpath + "." + index );
-                        model.addNetwork( item );
-                        XmlElementMapper.moveTextTo(cc, item);
-                        parent.remove( f );
-                    } else if (xsi_type != null && xsi_type.equals("TestLabNetwork")) {
-                        TestLabNetwork item = NetworkBinder.createTestLabNetwork( model );
-                        NetworkBinder.read( item, child, subpath + "." + index );
+                    NetworkKind kind = NetworkKind.ofTypeName( xsi_type );
+                    if (kind != null) {
+                        AbstractNetwork item = kind.read( model, child, subpath + "." + index );
                         model.addNetwork( item );
                         XmlElementMapper.moveTextTo(cc, item);
                         parent.remove( f );
@@ -241,7 +324,7 @@
             Attribute currentAttribute = (Attribute) f;
             String name = qualifiedName( currentAttribute.getQName() );
             String attributeValue = currentAttribute.getText();
-            if (name.equals( "currentWirelessNetwork" )) {
+            if (name.equals( CURRENT_NETWORK_ATTRIBUTE )) {
                 // The attribute becomes a detached placeholder carrying the raw reference text,
                 // and resolveNetworkReferences later replaces it with the node it names.
                 WirelessLanNetwork value = NetworkBinder.createWirelessLanNetwork( model );
